The Time mode is only half covered by the screen tests. Its pause screen is never exercised, so nothing shows that pausing stops the countdown, that Resume carries on from the same second, or that New Game from the pause screen starts a fresh Time round. Winning a Time game is never tested either, and neither is the replay from that screen. Even the Classic pause check resumes at once, so a clock that keeps running while paused would go unnoticed. Both modes should have their pause, resume, new-game, win and replay paths pinned down. Each mode's best-time record should also be shown to stay untouched by the other mode.

Today the only pause coverage is the Classic test. It taps the pause button at (220, 20), waits for `GameState.PAUSED`, and reads `MainMIDlet.mTotalTime` into `paused`. Then it taps Resume at (170, 90) straight away, waits for `GAMEINITIAL` and asserts the clock still equals `paused`. Because Resume follows the pause within the same instant, that assertion would almost always pass even if the clock kept ticking behind the pause screen. The check looks like it guards the stopped clock but barely tests it. The later pauses in the same test are weaker still: they tap (220, 20) and then the next button without waiting for the pause screen at all.

The Time mode has no pause coverage at all. In a Time game the clock counts down, which is where a running clock behind the pause screen would matter most to a player. The existing Time test only covers running the clock out into `LevelFailed`, the interruption case, and the two `LevelFailed` buttons. It never clears a Time board, so `LevelComplete` in Time mode and its replay button are untested. The Classic level-complete test checks that `localsclassic` keeps the best time. Nothing checks that a win in one mode leaves the other mode's stored best alone.

I want a pause step that pauses and also proves the clock is stopped. The cleanest way is a helper next to the other game-driving helpers such as `begin`, `pick`, `clear` and `fail`. It taps the pause button, waits for `PAUSED`, reads the clock, sleeps a second and a half, asserts the clock has not moved, and returns the stopped value. A second helper taps Resume, waits for `GAMEINITIAL`, and asserts the clock is exactly the value it was given. These are the same coordinates and states the Classic test already uses. Moving them into helpers lets both modes share one definition of pausing and resuming.

Why sleep a fixed 1500 ms rather than poll with `Game.until`? Here I am asserting that something does not happen, and a poll can only wait for a change. The clock counts in whole seconds: `begin` waits for `mTotalTime` to move after the game starts. Any tick while paused would therefore show up within one second, and 1500 ms leaves margin without slowing the suite much. The existing Time test already uses a plain `Thread.sleep(1000)` to prove the canvas stays put, so this fits the file's habits.

The Classic pause test then becomes `resume(pause())`, `begin()`, `pause()` before New Game, and `begin()`, `pause()` before Home. Every assertion it had stays: the resumed clock equals the paused one, New Game gives back the same canvas with 100 wires in `GAMEINITIAL` and a clock of 0, and Home reaches `OptionCanvas`. The second and third pauses now also wait for the pause screen and prove the clock is held, so the test gets stricter.

The new Time pause test follows the same path with the countdown's own assertions. It starts with `play(false)`, which waits for a 60-wire canvas, then calls `begin()` and `pick(canvas)`, then pauses. The existing Time test waits for `mTotalTime < 60` after the first tap, so the countdown starts at 60. Since `begin` waits for one second to be counted, the paused value must be below 60, and I assert that.

After resuming, `begin()` again waits for the clock to differ from its starting value, which is the paused value. In Time mode that difference must be downward, so I assert the clock is now below `paused`. That shows the countdown really resumes, and not just that the pause screen went away.

Here is one run with concrete values. The round starts at 60 and `begin` returns at 59. The pick takes a moment, say the clock reads 58 when the pause button is hit. Under the old Classic-style check, Resume would follow at once and see 58 whether or not the clock was held. Under the new helper the test sits on the pause screen for 1.5 s. A clock left running would read 57 and fail the assertion, while a held clock still reads 58. After Resume the clock is 58, and after `begin` it has ticked to 57, which is below 58.

New Game from the Time pause screen should hand back the same canvas with 60 wires in `GAMEINITIAL`. In Classic the fresh round is checked as a clock of 0. For Time the matching claim is that the clock has been refilled. The value I can rely on is that it is back above the value it was paused at, so I assert `mTotalTime > paused`. Pinning an exact 60 would depend on when exactly the countdown is reloaded, which is not the point of the test. Then `begin`, a final pause and Home at (175, 160) must land on `OptionCanvas`, as in Classic.

For winning a Time game, `clear(canvas)` picks every wire and waits for `LevelComplete`. The risk is that 60 picks, each waiting for the wire to vanish, might take longer than the 60 s on the countdown, which would make the test flaky. The file already sets `MainMIDlet.mTotalTime` directly to drive outcomes: 1 to force a failure in `fail`, and `best + 50` in the Classic replay. So after `begin()` I set it to 600, leaving plenty of clock so the picks never race the countdown. When `LevelComplete` appears the clock must still be above zero, which I assert, and the screen must carry an `mExactTime`.

I deliberately do not assert how `localstime` changes on a Time win. The tests show a Classic win keeps the lower time, but nothing here fixes what "best" means for a countdown. What I can state safely is the cross-mode rule: a Time win must not touch `localsclassic`. Symmetrically, in the Classic level-complete test I read `localstime` before clearing and assert it is unchanged right after `clear`. A mix-up between the two record keys would then be caught from either side.

The replay button on `LevelComplete` is at (180, 112), and in Classic it leads to a 100-wire game. From a Time win it must lead to a 60-wire game, the same as replay from `LevelFailed` does in the existing Time test. I assert that and that the new round waits in `GAMEINITIAL`. That round is also cleared with the clock raised the same way, and the options button at (185, 148) must return to `OptionCanvas`, mirroring the end of the Classic test.

The state the tests share is static: `MainCanvas.mGameState`, `MainMIDlet.mTotalTime` and the stored records. Each new test therefore starts through `play`, which goes through `Game.menu()` and presumably resets the emulator's screen flow as the other tests rely on. Setting the clock to 600 only lasts for the round being cleared, because a new round reloads it, as the New Game check shows. No helper the other tests call changes behaviour except by gaining waits.

Nothing outside the test class changes. The names of the existing tests stay. The helpers are static package-level methods like their neighbours, and every call they make is to `Game`, `MainCanvas`, `MainMIDlet`, `FileHandler`, `Thread` or JUnit, already used in the same way elsewhere in the file. No new import is needed.

@@ -90,6 +90,31 @@
         begin();
         MainMIDlet.mTotalTime = 1;
         return Game.waitFor(LevelFailed.class);
+    }
+
+    /** Taps the pause button, checks the clock stays still on the pause screen and returns it. */
+    static int pause() throws Exception {
+        Game.tap(220, 20);
+        Game.until("paused", new Game.Check() {
+            public boolean holds() {
+                return MainCanvas.mGameState == GameState.PAUSED;
+            }
+        });
+        final int paused = MainMIDlet.mTotalTime;
+        Thread.sleep(1500);
+        assertEquals(paused, MainMIDlet.mTotalTime);
+        return paused;
+    }
+
+    /** Taps Resume and checks the clock picks up from where it was paused. */
+    static void resume(int paused) throws Exception {
+        Game.tap(170, 90);
+        Game.until("resumed", new Game.Check() {
+            public boolean holds() {
+                return MainCanvas.mGameState == GameState.GAMEINITIAL;
+            }
+        });
+        assertEquals(paused, MainMIDlet.mTotalTime);
     }
 
     static TextField nameField() throws Exception {
@@ -193,28 +218,36 @@
         MainCanvas canvas = play(true);
         begin();
         pick(canvas);
-        Game.tap(220, 20);
-        Game.until("paused", new Game.Check() {
-            public boolean holds() {
-                return MainCanvas.mGameState == GameState.PAUSED;
-            }
-        });
-        final int paused = MainMIDlet.mTotalTime;
-        Game.tap(170, 90);
-        Game.until("resumed", new Game.Check() {
-            public boolean holds() {
-                return MainCanvas.mGameState == GameState.GAMEINITIAL;
-            }
-        });
-        assertEquals(paused, MainMIDlet.mTotalTime);
-        begin();
-        Game.tap(220, 20);
+        resume(pause());
+        begin();
+        pause();
         Game.tap(170, 125);
         assertEquals(canvas, game(100));
         assertEquals(GameState.GAMEINITIAL, MainCanvas.mGameState);
         assertEquals(0, MainMIDlet.mTotalTime);
         begin();
-        Game.tap(220, 20);
+        pause();
+        Game.tap(175, 160);
+        Game.waitFor(OptionCanvas.class);
+    }
+
+    @Test
+    public void timePauseHoldsTheCountdownResumesStartsANewTimeGameAndGoesHome() throws Exception {
+        MainCanvas canvas = play(false);
+        begin();
+        pick(canvas);
+        int paused = pause();
+        assertTrue(paused < 60);
+        resume(paused);
+        begin();
+        assertTrue(MainMIDlet.mTotalTime < paused);
+        pause();
+        Game.tap(170, 125);
+        assertEquals(canvas, game(60));
+        assertEquals(GameState.GAMEINITIAL, MainCanvas.mGameState);
+        assertTrue(MainMIDlet.mTotalTime > paused);
+        begin();
+        pause();
         Game.tap(175, 160);
         Game.waitFor(OptionCanvas.class);
     }
@@ -231,7 +264,9 @@
         MainCanvas canvas = game(100);
         begin();
         String before = FileHandler.ReadData("localsclassic", "0");
+        String timeBest = FileHandler.ReadData("localstime", "0");
         final LevelComplete complete = clear(canvas);
+        assertEquals(timeBest, FileHandler.ReadData("localstime", "0"));
         int time = MainMIDlet.mTotalTime;
         assertEquals(time, Game.field(complete, "mExactTime"));
         int best = "0".equals(before) ? time : Math.min(time, Integer.parseInt(before));
@@ -243,6 +278,28 @@
         MainMIDlet.mTotalTime = best + 50;
         clear(canvas);
         assertEquals(String.valueOf(best), FileHandler.ReadData("localsclassic", "0"));
+        Game.tap(185, 148);
+        Game.waitFor(OptionCanvas.class);
+    }
+
+    @Test
+    public void timeGameClearedBeforeTheClockRunsOutEndsInLevelCompleteAndReplaysTime() throws Exception {
+        MainCanvas canvas = play(false);
+        begin();
+        // Plenty of clock so the picks are not raced against the countdown.
+        MainMIDlet.mTotalTime = 600;
+        String classicBest = FileHandler.ReadData("localsclassic", "0");
+        LevelComplete complete = clear(canvas);
+        assertTrue(MainMIDlet.mTotalTime > 0);
+        assertNotNull(Game.field(complete, "mExactTime"));
+        assertEquals(classicBest, FileHandler.ReadData("localsclassic", "0"));
+        Game.tap(180, 112);
+        canvas = game(60);
+        assertEquals(GameState.GAMEINITIAL, MainCanvas.mGameState);
+        begin();
+        MainMIDlet.mTotalTime = 600;
+        clear(canvas);
+        assertEquals(classicBest, FileHandler.ReadData("localsclassic", "0"));
         Game.tap(185, 148);
         Game.waitFor(OptionCanvas.class);
     }
